Managed enrollment gives up after a single try. If the device has no working network at that moment, or the server answers that it is overloaded, the token exchange yields no API key, even though the same request would probably succeed seconds later. Such temporary failures should be ridden out with a small, bounded number of further tries, respecting any waiting time the server asks for, within reason. A token that the server may already have accepted must not be sent again, and permanent failures should still end at once. Loading may therefore block its caller longer, which the documentation should say.

The exchange today is one straight run. It opens a connection, writes the token as JSON, reads the response code and the body, and turns the result into either an API key or null. Every non-2xx status ends in null, and so does every exception, because the catch block logs the failure and yields null. Nothing distinguishes a failure that will pass from one that will not, and nothing tries a second time.

That matters because of when this code runs. The exchange is the last source in the priority order that the header comment describes, so it is used when neither the settings nor the restrictions supply a key. A freshly provisioned device is the typical case, and such a device may still be joining its network. A null at that point probably leaves the app with an empty key until something loads the configuration again.

Two groups of failures are worth repeating. The first is a connection that cannot be made at all: the host name does not resolve, the connection is refused, or the 15000 ms connect timeout passes. The second is a server that answers 429 or 503, which are the standard ways of saying that it is turning requests away for now. In both groups it is reasonable to assume that the token has not been used.

Other failures I deliberately leave alone. An enrollment token is probably valid for one use only, although I would want that confirmed on the server side. If the request has been written and the response then times out, the server may already have issued a key, so sending the token again could only produce a rejection or an unwanted second key. A 500, 502 or 504 is ambiguous in the same way, and a 400 or 401 will not improve with waiting.

To separate these cases I need to know whether the failure came before or after the connection was established. At present the connection is made implicitly by the access to `outputStream`, so an `IOException` caught afterwards does not say which phase it belongs to. Calling `connect()` explicitly and then setting a local `connected` flag answers the question. The request itself does not change, because method, timeouts and content type are still set before connecting, and the payload is still written afterwards.

I considered wrapping a loop around the existing `try` where it stands. It already sits inside an `if` branch of an elvis chain, so another level of nesting would make it hard to follow. Instead, `exchangeWithRetry` owns the connection, the error handling and the waiting, and it takes the request as a lambda. The code that writes the payload and interprets the response stays next to the endpoint it belongs to, and the helper decides only whether another attempt makes sense.

The lambda must be able to say that the server is busy, which neither a key nor null can express. A small private exception, `ServerBusyException`, does that and carries the optional waiting time. The helper catches it before the general `Exception` clause, so a 429 or 503 is logged once, through the existing HTTP message, and does not also produce a stack trace. A result class with several variants would work too, but it would force the ordinary paths to wrap their plain `String?` values for the sake of one special case.

For the waiting time I take `Retry-After` when it holds a non-negative whole number of seconds. The header may also hold a date, and in that case, or when it is absent or negative, the delay falls back to 1 second after the first attempt and 2 seconds after the second. If the server asks for more than 10 seconds, I stop instead of coming back early, because an early request would ignore what the server said and a longer sleep would hold up the caller. Keeping the value in seconds until after that check also means that a huge header value cannot overflow in the conversion to milliseconds.

Take a server that first answers 503 with `Retry-After: 2` and then answers 200 with the body `{"api_key":"k1"}`. Under the present lines, the 503 is logged and the exchange gives null, so the second answer is never requested. Under the new lines, the 503 is logged in the same words, the thread sleeps for 2 seconds, a fresh connection is opened, and the exchange gives `k1`. With `Retry-After: 120` in the first answer, the result is null after one attempt, as it is today.

Now take a host name that does not resolve on the first attempt but does on the second. Today the `UnknownHostException` reaches the catch block and the result is null. With the new lines, `connected` is still false and the exception is an `IOException`, so the helper logs it, waits 1 second and tries again. If all three attempts fail this way, the result is null after 3 seconds of waiting in total, and the log holds one stack trace per attempt.

The check for `IOException` also keeps programming errors out of the retry. Android throws `NetworkOnMainThreadException` when a connection is made on the main thread, and that is a `RuntimeException`, so it ends the exchange immediately, as it does now. Some permanent problems, such as an untrusted certificate, do surface as an `IOException` while connecting. They cost two pointless attempts and 3 seconds of waiting, which I accept in preference to a list of exception types that would need upkeep.

The price is time on the calling thread. `MainSessionLoader` calls `ManagedConfigLoader(activity).load()` directly and simply receives the result, so its call needs no change, but it may wait longer. Three connect timeouts of 15 seconds plus the waits come to about 48 seconds, and a slow server that keeps answering 503 can take longer, since each attempt also has its read timeout. I should still check that this call runs on a background thread. The header comment has to mention the repeated attempts, because its present wording describes a single request.

Since the thread now sleeps, interruption has to be handled. If the sleep is interrupted, the helper restores the interrupt flag and gives null, so a caller that is shutting down is not held for the remaining attempts. Each attempt still disconnects its own connection in a `finally` block, and this happens before the sleep, so no socket stays open while the thread waits. The comment about a body that is not JSON also needs adjusting, because the catch that handles it moves into the helper.

Tests against a local HTTP server should pin down the number of requests as well as the result. A 503 followed by a 200 should give the key after two requests, and three 503 answers should give no key after exactly three. A 401, a 500, and a 200 with a malformed body should each produce one request. The most important case is a server that accepts the request and then never answers: it must receive the token only once. A `Retry-After` of 11 should stop after one request, whereas 10 should still lead to a second.

@@ -4,7 +4,8 @@
  * already persisted in settings, then one supplied in the restrictions, then one obtained by
  * POSTing the enrollment token to the configured server. The exchange runs on the calling thread,
  * so load() blocks the caller for as long as the request takes, up to the connect and read
- * timeouts.
+ * timeouts of each attempt. An attempt that cannot connect, or that the server turns away as
+ * busy, is repeated a limited number of times after a short wait, which adds to that time.
  */
 package app.ui.handlers
 
@@ -16,6 +17,7 @@
 import app.logging.FileLogger
 import com.evdavio.ui.MainActivity
 import org.json.JSONObject
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.net.HttpURLConnection
@@ -27,7 +29,8 @@
  * 
  * Supports:
  * - MDM configuration via app restrictions
- * - Enrollment token exchange for API key provisioning
+ * - Enrollment token exchange for API key provisioning, repeated when the server cannot be
+ *   reached or reports that it is busy
  */
 internal class ManagedConfigLoader(private val activity: MainActivity) {
     
@@ -76,18 +79,7 @@
                     "$serverHost:$effectivePort"
                 }
                 val endpoint = URL("$serverScheme://$authority/api/evdavio/enroll/exchange")
-                // Declared outside the try so that the finally block can disconnect a connection
-                // that was opened before a later step failed.
-                var exchangeConnection: HttpURLConnection? = null
-                try {
-                    val connection = (endpoint.openConnection() as HttpURLConnection).apply {
-                        requestMethod = "POST"
-                        connectTimeout = 15000
-                        readTimeout = 15000
-                        doOutput = true
-                        setRequestProperty("Content-Type", "application/json")
-                    }
-                    exchangeConnection = connection
+                exchangeWithRetry(endpoint) { connection ->
                     val payload = JSONObject().apply { put("token", enrollmentToken) }.toString().toByteArray(Charsets.UTF_8)
                     connection.outputStream.use { it.write(payload) }
                     val responseCode = connection.responseCode
@@ -97,28 +89,21 @@
                         ?.bufferedReader(Charsets.UTF_8)
                         ?.use { it.readText() }
                         .orEmpty()
-                    // Any non-2xx status is logged together with the response body and gives no
-                    // key.
+                    // Any non-2xx status is logged together with the response body. Only a busy
+                    // server is worth another attempt; every other status gives no key.
                     if (responseCode !in 200..299) {
                         FileLogger.error("DeploymentConfig", "Managed enrollment exchange failed: HTTP ${connection.responseCode} $body")
+                        if (responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            // A Retry-After given as a date is ignored, like a missing one.
+                            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                            throw ServerBusyException(retryAfter?.takeIf { it >= 0 })
+                        }
                         null
                     } else {
                         // A missing or blank "api_key" field gives null. A body that is not JSON
-                        // throws here and is handled by the catch below.
+                        // throws here and is handled by the catch in exchangeWithRetry.
                         JSONObject(body).optString("api_key", "").ifBlank { null }
                     }
-                } catch (e: Exception) {
-                    // The failure goes both to logcat and, with the full stack trace, to the file
-                    // log. The exchange then gives null instead of propagating the error.
-                    Log.e("DeploymentConfig", "Managed enrollment exchange failed", e)
-                    val stackTrace = StringWriter()
-                    val printWriter = PrintWriter(stackTrace)
-                    e.printStackTrace(printWriter)
-                    printWriter.flush()
-                    FileLogger.writeToFile("E", "DeploymentConfig", "Managed enrollment exchange failed \u2014 $stackTrace")
-                    null
-                } finally {
-                    exchangeConnection?.disconnect()
                 }
             } else {
                 null
@@ -150,4 +135,65 @@
         // Restrictions exist, but none of the recognised keys are set.
         return null
     }
+
+    /**
+     * Runs [request] on a fresh connection, up to [MAX_EXCHANGE_ATTEMPTS] times. An attempt is
+     * repeated only if the connection could not be made or the server reported that it is busy, so
+     * a token that the server may already have accepted is never sent again.
+     */
+    private fun exchangeWithRetry(endpoint: URL, request: (HttpURLConnection) -> String?): String? {
+        for (attempt in 1..MAX_EXCHANGE_ATTEMPTS) {
+            var connected = false
+            // Declared outside the try so that the finally block can disconnect a connection
+            // that was opened before a later step failed.
+            var exchangeConnection: HttpURLConnection? = null
+            val retryAfterSeconds: Long? = try {
+                val connection = (endpoint.openConnection() as HttpURLConnection).apply {
+                    requestMethod = "POST"
+                    connectTimeout = 15000
+                    readTimeout = 15000
+                    doOutput = true
+                    setRequestProperty("Content-Type", "application/json")
+                }
+                exchangeConnection = connection
+                connection.connect()
+                connected = true
+                return request(connection)
+            } catch (e: ServerBusyException) {
+                e.retryAfterSeconds
+            } catch (e: Exception) {
+                // The failure goes both to logcat and, with the full stack trace, to the file log.
+                Log.e("DeploymentConfig", "Managed enrollment exchange failed", e)
+                val stackTrace = StringWriter()
+                e.printStackTrace(PrintWriter(stackTrace, true))
+                FileLogger.writeToFile("E", "DeploymentConfig", "Managed enrollment exchange failed \u2014 $stackTrace")
+                // Once connected, the server may have seen the token, so the exchange ends here.
+                if (connected || e !is IOException) return null
+                null
+            } finally {
+                exchangeConnection?.disconnect()
+            }
+
+            // Without a delay from the server, the wait doubles after each attempt.
+            val delaySeconds = retryAfterSeconds ?: (INITIAL_RETRY_DELAY_SECONDS shl (attempt - 1))
+            if (attempt == MAX_EXCHANGE_ATTEMPTS || delaySeconds > MAX_RETRY_DELAY_SECONDS) return null
+            try {
+                Thread.sleep(delaySeconds * 1000)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+        return null
+    }
+
+    /** Thrown when the server turns the exchange away for now, with the delay it asked for. */
+    private class ServerBusyException(val retryAfterSeconds: Long?) : Exception()
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MAX_EXCHANGE_ATTEMPTS = 3
+        const val INITIAL_RETRY_DELAY_SECONDS = 1L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
 }
